Each VIP notice shows its review time as a calendar day only, so several notices reviewed on the same day carry identical text and a member cannot tell which is newer or how fresh it is. Make the time label more useful for recent notices. A notice reviewed today should show the hour and minute, one from another day of the current year should show month, day, hour and minute, and anything from a different year should keep the full date it shows now. Today and the current year are judged in the time zone the label is printed in.

The label comes from a single formatter built in the holder's constructor with the pattern "yyyy-MM-dd". bindData passes the value of getExamineTime straight to it and puts the result in tvInformTime. The value is treated as epoch milliseconds, so the hour and minute are already in hand, and the pattern simply discards them. The comment beside the formatter says as much: two notices on the same day show the same text.

Take a phone whose clock reads 2024-05-20 15:00, with two notices reviewed that day at 09:05 and 14:40. Under the present lines both rows read "2024-05-20". With the new rule they read "09:05" and "14:40". A notice reviewed on 2024-05-18 at 08:30 reads "2024-05-18" now and "05-18 08:30" afterwards, while one from 2023-12-31 reads "2023-12-31" both before and after.

The smallest alternative is to widen the one pattern to "yyyy-MM-dd HH:mm" for every row. That solves the ambiguity, but it makes every label six characters longer and repeats a year that is obvious for most notices. Choosing by age keeps the text short: five characters for today, eleven for the rest of the current year, and the existing ten for other years. The eleven-character form is one longer than today's label, which probably fits, but the row layout should be checked on a narrow screen. Words such as "yesterday" would need string resources, so I stay with purely numeric forms.

The choice needs a comparison of calendar days, not of elapsed time. A notice from 23:50 last night is only twenty minutes old at 00:10, yet printing "23:50" for it would suggest it belongs to today. So I compare the year and the day of the year through Calendar. The year test comes first, because the same day number in two different years must not count as today.

Time zones deserve some care. A SimpleDateFormat fixes its zone when it is created, and a holder can outlive a change of the device's zone. If the calendars took the new default zone while the formatters kept the old one, a row could be judged as today and printed with the clock of another zone. Building both calendars from the date formatter's own zone makes the day that is compared the same day that would be printed. The three formatters are created together in the constructor, so they agree with each other.

The boundaries behave sensibly. A review time of 0 falls in 1970 or, west of Greenwich, on the last day of 1969, so it still takes the full date exactly as it does now. A time slightly ahead of the phone's clock is handled by the same comparison and prints as today, as a day of this year, or as a full date. Just after New Year, a notice from the previous evening shows its full date without a time, which is the price of leaving other years alone.

A row decides when it is bound. A list left open across midnight keeps "14:40" until that row is bound again, and I accept that, since a timer to refresh labels would be out of proportion here. Because the text is always set on every bind of a non-null notice, a recycled row cannot carry over the previous notice's form. The comments next to the formatter and the time label describe the single-pattern behaviour, so they have to change with it.

I pass the current time into the helper as an argument, so one reading of the clock settles both checks and the rule does not depend on when it runs. Tests should pin down two times on the current day, the last minute of yesterday, an earlier day of the same year, the same day number one year back, and a value of 0. One more case worth having is a holder created in one zone and bound after the default zone has changed.

@@ -23,6 +23,7 @@
 import com.ixvorio.fenxiao.view.activity.mine.MessageBoxActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -75,17 +76,42 @@
 
         View rootView;
         SimpleDateFormat dateFormat = null;
+        SimpleDateFormat clockFormat = null;
+        SimpleDateFormat dayClockFormat = null;
         RequestManager glideManager = null;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
-            // One formatter per holder; it prints only the calendar day, so two notices on the
-            // same day show the same text.
+            // Each holder has its own formatters; formatExamineTime picks one of them depending on
+            // whether the notice is from today, from this year or from another year.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            clockFormat = new SimpleDateFormat("HH:mm");
+            dayClockFormat = new SimpleDateFormat("MM-dd HH:mm");
             // The adapter must be built with a MessageBoxActivity as its context, or this cast
             // throws ClassCastException when the first row is created.
             glideManager = ((MessageBoxActivity) mContext).getImageLoader();
+        }
+
+        /**
+         * Text for the time label: hour and minute for a notice from the same day as now, month,
+         * day, hour and minute for another day of the same year, and the full date otherwise.
+         */
+        private String formatExamineTime(long examineTime, long now) {
+            // Both calendars use the formatters' time zone, so the day compared here is the same
+            // day that would be printed.
+            Calendar examined = Calendar.getInstance(dateFormat.getTimeZone());
+            examined.setTimeInMillis(examineTime);
+            Calendar current = Calendar.getInstance(dateFormat.getTimeZone());
+            current.setTimeInMillis(now);
+
+            if (examined.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+                return dateFormat.format(examineTime);
+            }
+            if (examined.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+                return clockFormat.format(examineTime);
+            }
+            return dayClockFormat.format(examineTime);
         }
 
         public void bindData(VipMessageboxBean.DataBean inform) {
@@ -115,9 +141,9 @@
 
 //时间
                 long informTime = inform.getExamineTime();
-                // getExamineTime is treated as epoch milliseconds; SimpleDateFormat.format accepts
-                // the boxed long as a Number and renders it in the device's default time zone.
-                String format = dateFormat.format(informTime);
+                // getExamineTime is treated as epoch milliseconds. The form is chosen at bind time,
+                // so a row keeps its text past midnight until it is bound again.
+                String format = formatExamineTime(informTime, System.currentTimeMillis());
                 tvInformTime.setText(format);
 //                内容
                 String informContent = inform.getInformContent();
